The press-back-twice flow suits only one kind of screen. A screen can hand in nothing but its activity, so it cannot word the prompt itself, allow more than one second for the second press, or close its screens instead of sending the task to the background. Presses on different screens also count together, which gets riskier with a longer wait. Let a screen choose its prompt, its waiting time and how it leaves, and have only presses on that same screen confirm the exit. Screens that use the current back handling should see no difference.

The back handling here takes one argument, the activity, and everything else about it is fixed. A second press within one second sends the whole task to the background without finishing it, and that is the only way out. A screen that wants to say what leaving means, give people longer to react, or really close has no way to ask for it. It would have to build its own timing next to this class, which is the work this class exists to take over.

The comment in handleBack gives the present arithmetic. With lastClickTime at 4500, a press at 5000 leaves a gap of 500, which is not over 1000, so the task goes back. A press at 6000 leaves 1500 and only shows the toast again. Someone who reads a longer sentence before pressing again lands easily in the second case, and no caller can widen that limit.

The shared timestamp is the second concern. Since lastClickTime is one static value for all calls, a press at 4500 on one screen and a press at 5000 on another count as a pair, and the second screen leaves without having prompted. Inside one second that is rare and the result is mild. With a window of several seconds, and with closing as a possible outcome, it becomes a real way to lose a screen by accident.

So I want a separate entry point, confirmExit, which takes the activity, the prompt, the window in milliseconds and an ExitAction. The action is an enum rather than a boolean because a bare true at the end of a call says nothing about whether the screens survive. MOVE_TO_BACK matches what a confirmed press does today, and FINISH is the new way out.

The tempting alternative is to give handleBack more parameters and let the one-argument form delegate. I decide against it because the two differ in more than their numbers: handleBack counts presses across activities and leaves lastClickTime alone when it sends the task back. Folding them together means either changing that for existing screens or threading a flag through for the old rule. Keeping separate state costs a few lines and leaves the old path exactly as it is.

For the new flow I remember which activity prompted as well as when. A press confirms only if it comes from that same activity object and the time since the prompt is at most the window. Anything else, be it a first press, a late one or one from another screen, shows the prompt and starts a new window for the screen that was pressed. The reference is weak, because a static field holding an Activity strongly would keep a closed screen and its views in memory.

Take a window of 3000 with a prompt shown at 4500. A press at 6000 in the same activity has a gap of 1500, so confirmExit carries out the action, where handleBack would show its toast again. The same press at 6000 in a different activity shows that activity's own prompt instead. At 7500 the gap is exactly 3000 and still confirms, while 7501 prompts anew. Letting the limit itself count agrees with handleBack, which shows the toast only when the gap is over 1000.

The clock differs too. lastClickTime is measured from the epoch, so it follows the device's wall clock, and a clock adjustment between two presses can stretch or shrink the gap. For caller-chosen windows I take SystemClock.elapsedRealtime, which only moves forward. Its values start at boot and may be small, so I cannot rely on zero meaning long ago as the lastClickTime comment does. The null promptedActivity carries that meaning instead, and promptTime is read only when a prompt is pending.

On confirmation I clear promptedActivity before acting. Otherwise a task moved to the background and reopened inside a long window would still have the same activity object and the old time, and a single press would send it away again without asking. Clearing first also means the pending prompt is gone even if the exit call throws. With the reference cleared, the next press always prompts.

For closing I use finishAffinity rather than plain finish, since finish would only uncover the screen below and the user would not have left. It closes the activity and those immediately below it in the task that share its affinity. Android refuses this call with an IllegalStateException when the activity has already set a result, so the enum's comment warns about it. Screens started for a result should probably choose MOVE_TO_BACK or keep their normal finish.

Some limits I accept. If the activity is recreated between the two presses, for example by rotation, the new object does not match and the user is prompted once more, which errs on the safe side. A negative window never confirms, so such a screen would prompt forever; the parameter comment asks for a value above zero, and I leave it there. The prompt goes through showShort, so with a long window the toast probably disappears before the window ends. The calls I know of elsewhere in the program use the launch helpers, whose behaviour this does not touch.

A test should pin the two edges with a controlled clock: a gap equal to the window confirms, and one millisecond more prompts. It should check that a press from a second activity inside the window prompts there and calls neither moveTaskToBack nor finishAffinity. It should also confirm once, press again at once, and expect a prompt. Finally, each ExitAction should reach its own call, and a confirmExit prompt followed by a first handleBack press should still show the ordinary toast, which proves that the two flows keep separate state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for launching activities, finding the root component of this app's first task,
- * and a press-back-twice-to-exit flow. The launch helpers return quietly on null input. The back
- * handler keeps one static timestamp, lastClickTime, shared across all calls, so presses in
- * different activities count toward the same one-second window. The calls to computeDelay,
+ * and two press-back-twice-to-exit flows. The launch helpers return quietly on null input.
+ * handleBack keeps one static timestamp, lastClickTime, shared across all calls, so presses in
+ * different activities count toward the same one-second window. confirmExit takes the caller's own
+ * prompt, window and exit, and counts only presses in one activity. The calls to computeDelay,
  * computeRatio, recordDuration and trackCount either return fixed values that are discarded or do
  * nothing, so they do not change any result.
  */
@@ -16,13 +17,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads5.ToastUtils2;
 import app.identity.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityNavigator {
+
+    /**
+     * What a confirmed back press does in confirmExit.
+     */
+    public enum ExitAction {
+        /** Sends the whole task to the background without finishing its activities. */
+        MOVE_TO_BACK,
+        /**
+         * Finishes the activity and those immediately below it in the task that share its
+         * affinity. Android throws IllegalStateException if the activity has already set a result.
+         */
+        FINISH
+    }
 
     /**
      * Returns one fixed constant whatever its arguments are.
@@ -51,6 +67,18 @@
      * epoch.
      */
     private static long lastClickTime;
+
+    /**
+     * Activity whose confirmExit prompt still waits for a second press, or null when none does.
+     * Held weakly, so that this field does not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> promptedActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the press that showed that prompt. It has a meaning only
+     * while promptedActivity is set.
+     */
+    private static long promptTime;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -111,7 +139,8 @@
         return null;
     }
 
-    // A second press within one second moves the task to the background.
+    // A second press within one second moves the task to the background. Screens that need another
+    // prompt, window or way out use confirmExit.
     public static void handleBack(Activity activity) {
         // Example: with lastClickTime 4500, a press at 5000 gives a gap of 500, which is not over
         // 1000, so the task goes back; a press at 6000 gives 1500 and shows the toast again.
@@ -125,4 +154,38 @@
             activity.moveTaskToBack(true);
         }
     }
+
+    /**
+     * Asks for a second back press before leaving, on the calling screen's own terms. A press in
+     * the same activity at most windowMillis after the prompt carries out the action. Any other
+     * press shows the prompt and starts a new window.
+     *
+     * @param activity     screen that received the back press
+     * @param prompt       text shown when a second press is needed
+     * @param windowMillis time allowed for the second press, in milliseconds, above 0
+     * @param action       what the confirming press does
+     */
+    public static void confirmExit(Activity activity, String prompt, long windowMillis,
+                                   ExitAction action) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAwaitingConfirm(activity, now, windowMillis)) {
+            ToastUtils2.showShort(activity, prompt);
+            promptedActivity = new WeakReference<>(activity);
+            promptTime = now;
+            return;
+        }
+        // Cleared before leaving, so that a task reopened within the window prompts again.
+        promptedActivity = null;
+        if (action == ExitAction.FINISH) {
+            activity.finishAffinity();
+        } else {
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    private static boolean isAwaitingConfirm(Activity activity, long now, long windowMillis) {
+        return promptedActivity != null
+                && promptedActivity.get() == activity
+                && now - promptTime <= windowMillis;
+    }
 }
